Fades on an audio clip ignore how long the clip is. Any length is handed to the engine as given, and trimming, splitting or changing the speed of the clip leaves the fades as they were, so a shortened clip can carry fades longer than itself. Fades set in the editor should always fit: if the two together exceed the clip, both shrink in proportion, and they return to the requested lengths when there is room again. After a split, the first part keeps the fade-in and the second the fade-out, with no fade at the cut. Fades that already fit must behave as before.

Today setFadeIn and setFadeOut look the clip up, pass the requested number of microseconds straight to the engine and report whether the engine took it. Neither looks at how long the clip is, nor at the fade on the other end. The comment on setFadeIn also says that the clip's own fade fields are not touched, so nothing on this path keeps the requested length.

The second half of the problem lies in the operations that change a clip's length. When a trim succeeds, the model gets a new source start, a new start and a new end, and that is all. When a speed change succeeds, the model gets the speed and the capped end. A split corrects the source start of the new part and returns its id. None of these places mentions the fades, so a fade that suited the clip when it was chosen can stop suiting it later.

Take a clip of 10 s with a fade-in and a fade-out of 3 s each. If it is trimmed to 4 s, the present code records the new range and makes no fade call there, so the engine was last told 3000000 and 3000000 for a clip of 4000000. The two fades want 6 s out of 4 s. How the engine renders that overlap is its own affair, and probably not what the user expects to hear.

With the new behaviour the same trim works out each share as 3000000 times 4000000 divided by 6000000, which is 2000000, and sends 2 s for each end. If the clip is later trimmed back out to 10 s, the total of 6 s fits again and both ends return to 3 s. Unequal fades keep their ratio: 4 s in and 1 s out on a clip of 2 s become 1.6 s and 0.4 s.

Restoring the length is why I need to remember what was asked for and not just what was sent. If only the shrunken value survived, every short trim during a drag would eat into the fade for good. So for each clip id I keep the wanted and the last applied length of both fades. A wanted length is stored only once the engine has accepted the call, so a rejected request does not come back at the next trim.

Writing to the fade fields on AudioClip is the obvious alternative. I prefer not to: other code probably reads them as the clip's real fade, and a wish that is currently being shrunk is a different thing. The wishes matter only to the class that fits them, so they stay private to the editor.

I scale both fades and do not favour one end. Letting the fade-in win would make the fade-out vanish on a short clip, and letting the most recent request win would make the result depend on the order of calls. Proportional scaling depends only on the two wishes and the length. The division is cast down to whole microseconds, so rounding cannot push the sum past the clip's length.

The length comes from the model's end minus its start. The trim path sets exactly those two values before the fades are looked at, and the speed path stores the end first as well, so the refit has to come after those assignments. If the model gives a length of 0 or less, I send the wish unscaled, because there is nothing sensible to scale against.

Setting one fade can also affect the other. If a clip of 5 s already has a fade-out of 3 s and a fade-in of 3 s is requested, each gets 2.5 s, so the fade-out must be sent again. That follows from refitting after a successful set, and it works the other way too: setting the fade-in to 0 gives the fade-out its room back. A single fade of 8 s on a clip of 5 s reaches the engine as 8000000 today and would reach it as 5000000.

This changes something callers can notice. AudioFadeInOutPresenter branches on the result of both setters, and true now means that the fade was taken, possibly shortened. That seems the right meaning, since the request is honoured as far as the clip allows, but the comment has to say so. For fades that fit, the value sent is the one passed in. Zero and negative values also go through untouched.

A split needs more than a refit, because one wish list becomes two. The existing code already treats the clip just before the cut clip as its left part, so I rely on the same pairing. The left part keeps the wanted fade-in and its fade-out becomes 0, while the right part takes the wanted fade-out and gets a fade-in of 0. I do not know whether the engine copies fades to the new part, so nothing counts as applied there yet and its known fades are sent explicitly.

The editor only acts on fades it has been told about. A fade that is already in a project when the editor is built has no record, so trimming such a clip behaves as it does now until the fade is set again. The alternative is to guess at a value, or to send 0 and wipe the user's fade, which is worse. In a split, an end with no known wish is likewise left alone on both parts.

I also skip the engine when the fitted length equals the one last applied, so an ordinary trim of a clip with short fades causes no additional fade calls. If a refit call is rejected, the applied value stays old, and the next length change tries again; the trim or speed change itself still reports success, since it did succeed. If the engine keeps an undo history, it still has to be checked how refits appear in it, and whether undoing a fade should also drop the remembered wish.

Tests should pin the 10 s to 4 s trim and the way back, checking 2000000 and then 3000000 for both ends. They should also cover a single fade longer than its clip, a second fade that forces the first to shrink, a speed change that shortens the clip, and a split where the inner ends get 0. Two negative cases matter as much: a trim with fades that still fit makes no fade call, and a clip whose fades were never set here makes none either.

@@ -13,27 +13,54 @@
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder;
 import com.taobao.tixel.pimarvel.track.BaseClipTrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * audio editor
  */
 public class AudioTrackEditor extends BaseClipTrack<AudioTrack2, AudioClip> {
+    // Marks a fade that was never set through this editor; such a fade is left alone.
+    private static final long FADE_UNSET = -1;
+
+    /**
+     * The fades of one clip. "Wanted" is the length the user asked for, "applied" the length the
+     * engine last accepted, which is shorter while the clip has no room for the wanted one.
+     */
+    private static class FadeRecord {
+        long wantedInUs = FADE_UNSET;
+        long wantedOutUs = FADE_UNSET;
+        long appliedInUs = FADE_UNSET;
+        long appliedOutUs = FADE_UNSET;
+    }
+
+    // fade records by clip id
+    private final Map<String, FadeRecord> fadeRecords = new HashMap<>();
+
     public AudioTrackEditor(EditorModelHolder controller, AudioTrack2 track, ClipEditStrategy strategy) {
         super(controller, track, strategy);
     }
 
     /**
      * Returns false when the clip is not in this track's model or the engine rejects the value;
-     * the AudioClip's own fade fields are not touched.
+     * the AudioClip's own fade fields are not touched. When the clip is too short for both of its
+     * fades, they are shortened in proportion and the method still returns true. The requested
+     * length is remembered and comes back once the clip has room for it.
      */
     public boolean setFadeIn(String clipId, long fadeInUs) {
         AudioClip clip = findClipById(clipId);
         if (null == clip) {
             return false;
         }
-        int result = engine.editor.setClipAudioFadeInDuration(clipId, fadeInUs);
+        FadeRecord record = getFadeRecord(clipId);
+        long fittedUs = fitFade(clip, fadeInUs, record.wantedOutUs);
+        int result = engine.editor.setClipAudioFadeInDuration(clipId, fittedUs);
         if (isSuccess(result)) {
+            record.wantedInUs = fadeInUs;
+            record.appliedInUs = fittedUs;
+            // the fade-out may have less or more room now
+            refitFades(clip);
             return true;
         } else {
             return false;
@@ -45,8 +72,14 @@
         if (null == clip) {
             return false;
         }
-        int result = engine.editor.setClipAudioFadeOutDuration(clipId, fadeOutUs);
+        FadeRecord record = getFadeRecord(clipId);
+        long fittedUs = fitFade(clip, fadeOutUs, record.wantedInUs);
+        int result = engine.editor.setClipAudioFadeOutDuration(clipId, fittedUs);
         if (isSuccess(result)) {
+            record.wantedOutUs = fadeOutUs;
+            record.appliedOutUs = fittedUs;
+            // the fade-in may have less or more room now
+            refitFades(clip);
             return true;
         } else {
             return false;
@@ -126,8 +159,82 @@
         if (index > 0) {
             AudioClip cutClip = clips.get(index);
             cutClip.setSourceStartUs(clips.get(index - 1).getSourceStartUs() + clips.get(index - 1).getDurationUs());
+            splitFades(clips.get(index - 1), cutClip);
         }
         return cutClipId;
+    }
+
+    private FadeRecord getFadeRecord(String clipId) {
+        FadeRecord record = fadeRecords.get(clipId);
+        if (null == record) {
+            record = new FadeRecord();
+            fadeRecords.put(clipId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the length that fadeUs may have next to the fade on the other end of the clip. If
+     * both exceed the clip together, each gets a share in proportion to its wanted length: 3 s
+     * and 3 s on a clip of 4 s give 2 s each.
+     */
+    private long fitFade(AudioClip clip, long fadeUs, long otherFadeUs) {
+        long lengthUs = clip.getEndTimeUs() - clip.getStartTimeUs();
+        long totalUs = fadeUs + Math.max(otherFadeUs, 0);
+        if (fadeUs <= 0 || lengthUs <= 0 || totalUs <= lengthUs) {
+            return fadeUs;
+        }
+        return (long)((double)fadeUs * lengthUs / totalUs);
+    }
+
+    /**
+     * Fits the remembered fades to the clip's current range. The engine is called only for a fade
+     * whose length changes. A rejected value is not recorded, so the next refit tries it again.
+     */
+    private void refitFades(AudioClip clip) {
+        String clipId = clip.getClipId();
+        FadeRecord record = fadeRecords.get(clipId);
+        if (null == record) {
+            return;
+        }
+
+        long fadeInUs = fitFade(clip, record.wantedInUs, record.wantedOutUs);
+        if (record.wantedInUs >= 0 && fadeInUs != record.appliedInUs) {
+            if (isSuccess(engine.editor.setClipAudioFadeInDuration(clipId, fadeInUs))) {
+                record.appliedInUs = fadeInUs;
+            }
+        }
+
+        long fadeOutUs = fitFade(clip, record.wantedOutUs, record.wantedInUs);
+        if (record.wantedOutUs >= 0 && fadeOutUs != record.appliedOutUs) {
+            if (isSuccess(engine.editor.setClipAudioFadeOutDuration(clipId, fadeOutUs))) {
+                record.appliedOutUs = fadeOutUs;
+            }
+        }
+    }
+
+    /**
+     * Shares the fades of a clip between its two parts after a split: the left part keeps the
+     * fade-in, the right part takes the fade-out, and there is no fade at the cut.
+     */
+    private void splitFades(AudioClip leftClip, AudioClip rightClip) {
+        FadeRecord leftRecord = fadeRecords.get(leftClip.getClipId());
+        if (null == leftRecord) {
+            return;
+        }
+
+        // Nothing is marked as applied on the right part, so its known fades are always sent.
+        FadeRecord rightRecord = getFadeRecord(rightClip.getClipId());
+        if (leftRecord.wantedInUs >= 0) {
+            rightRecord.wantedInUs = 0;
+        }
+        if (leftRecord.wantedOutUs >= 0) {
+            rightRecord.wantedOutUs = leftRecord.wantedOutUs;
+            leftRecord.wantedOutUs = 0;
+        }
+
+        refitFades(leftClip);
+        refitFades(rightClip);
     }
 
     @Override
@@ -181,6 +288,7 @@
             clip.setSourceStartUs(engine.editor.getClipSourceStartTimeUs(clipId));
             clip.setStartTimeUs(from);
             clip.setEndTimeUs(to);
+            refitFades(clip);
         }
 
         return rst;
@@ -201,6 +309,7 @@
             }
             clip.setSpeed(speed);
             clip.setEndTimeUs(endTimeUs);
+            refitFades(clip);
             return true;
         } else {
             return false;
